The gateway adapter treats every response as JSON text for the call's target type. Calls with nothing to receive, typed `Void`, are reported as failed with "response is empty" when the gateway rightly answers with an empty body. Calls typed `byte[]`, for images or files, have their content decoded as text and fed to the JSON parser. We want `Void` calls to succeed whatever the body holds, delivering null, and `byte[]` calls to receive the body exactly as sent. An empty body for any other type, `byte[]` included, should still fail as today.

`parseResponseBody` has one path today. It reads the body with `body.string()`, logs the text, and hands it to `JSONHelper.fromJson` with `call.getTypeOfT()`. The target type only tells the JSON parser what to build; it never affects whether the body should be parsed at all. That suits calls expecting an object, but not a call that expects nothing or a call that wants the bytes themselves.

The `Void` case goes wrong in two steps. Take an endpoint that performs an action and answers with an empty body. `body.string()` gives `""`, and `fromJson` most likely returns null for that. `onSuccessResultAsync` then sees a null response and calls `callback.onFailed("-1", "response is empty")`, so an action that worked is reported as a failure. With the new lines, the same call still reads and logs `""`, `parseResponseBody` returns null without parsing, and the callback gets `onSucceed` with null. If the body were `{"ok":true}` instead, the outcome would be the same null success, because a caller typed `Void` has declared no interest in the content.

The `byte[]` case fails earlier. Suppose the body is just the first four PNG signature bytes, 89 50 4E 47. Decoded as UTF-8, the leading 89 is not a valid sequence and turns into a replacement character, so the original content is already lost before the parser sees it, and the remaining text is not JSON either. Under the new lines those four bytes come from `body.bytes()` and are returned as a four-element array. The log line for such a call says `4 bytes` rather than dumping binary as text, while keeping the same request tag prefix.

I want the decision about what a call expects to live in one place, since both the parsing and the null check depend on it. If each method tested the type on its own, the two could drift apart, and a `Void` call would again be parsed to null and then refused. A small private enum, `BodyKind`, with a factory taking the type, gives both methods the same answer. Everything that is neither `Void` nor a byte array falls to `JSON`, which keeps the existing read, log and parse with the same arguments.

I considered returning some placeholder object for `Void` calls so that the null check could stay as it is. That object would then reach `onSucceed` through the unchecked cast to `D`, and a callback declared for `Void` could hit a `ClassCastException` when it receives it. Null is the only value a `Void` can properly hold, so relaxing the check for that one type is the honest solution. Dropping the check altogether would be wrong, because callers expecting an object would start receiving null as a success.

Recognising a byte array takes some care. A type written as `byte[].class` is a plain `Class`, but a type captured through a generic token can arrive as a `GenericArrayType` whose component is `byte.class`; Gson's `TypeToken` normalises arrays that way. I don't know how every `RequestCall` gets its type, so the factory accepts both forms. A null type matches neither test nor `Void`, and so goes on to the JSON path just as it does now.

An empty body for a `byte[]` call needs a decision. A zero-length array is not null, so handing it through would make it a success and weaken the rule that an empty response fails. I return null there instead, which leads to the existing `-1` failure. One difference a caller could notice is that a `byte[]` call whose body is a JSON array of numbers now gets the text's raw bytes rather than parsed numbers. That follows directly from delivering the body as sent, and I think it is unlikely that anyone depends on the old reading.

The adapter is registered once on the shared `HttpRequest` instance, so these rules apply to every gateway call without any change at the registration. The enum holds no state and its answer depends only on the type passed in, so concurrent requests cannot affect each other. The opening comment and the one on the null check both describe the old behaviour and have to be brought into line.

Tests should pin `Void` with an empty body and with a JSON body, both ending in `onSucceed` with null. For `byte[]`, a body with bytes that are invalid as UTF-8 should come back identical, once with the class form of the type and once with the generic array form, and an empty one should fail with `-1`. An object type with an empty body should keep failing with `-1` and "response is empty", and one with valid JSON should still arrive parsed.

@@ -1,7 +1,8 @@
 /*
  * Hooks the gateway into the generic HTTP layer. It claims the gateway host and adds a freshly
- * computed Authorization header. It then parses the JSON body into the call's target type and
- * hands the result to the callback.
+ * computed Authorization header. It then turns the body into what the call's target type asks for
+ * and hands the result to the callback: nothing for Void, the untouched bytes for byte[], and
+ * parsed JSON for every other type.
  */
 package com.qualerix.mobile.lib.xbase.httpgw.adapter;
 
@@ -17,6 +18,8 @@
 import com.qualerix.mobile.lib.xbase.httpgw.HttpGWRequest;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +27,31 @@
 import okhttp3.ResponseBody;
 
 public final class HttpGWAdapter extends HttpAdapter<Object> {
+
+    // How a response body is to be read, decided by the call's target type alone.
+    private enum BodyKind {
+        // Void: the caller expects no result, whatever the body holds.
+        NONE,
+        // byte[]: the caller gets the body exactly as sent.
+        BYTES,
+        // Any other type: the body is JSON text.
+        JSON;
+
+        static BodyKind of(Type type) {
+            if (Void.class.equals(type)) {
+                return NONE;
+            }
+            if (byte[].class.equals(type)) {
+                return BYTES;
+            }
+            // A type captured through a generic token may describe byte[] in this form instead.
+            if (type instanceof GenericArrayType
+                    && byte.class.equals(((GenericArrayType) type).getGenericComponentType())) {
+                return BYTES;
+            }
+            return JSON;
+        }
+    }
 
     @Override
     public final List<String> supportList() {
@@ -53,10 +81,21 @@
 
     @Override
     public final Object parseResponseBody(RequestCall call, ResponseBody body) throws IOException {
+        BodyKind kind = BodyKind.of(call.getTypeOfT());
+        if (kind == BodyKind.BYTES) {
+            // Binary content must not be decoded as text, so only its size is logged.
+            byte[] bytes = body.bytes();
+            Logger.d("RequestTag[" + call.getRequestTag() + "] - Success: ", bytes.length + " bytes");
+            // An empty body is no result, so it ends as a failure like any other null.
+            return bytes.length == 0 ? null : bytes;
+        }
         // OkHttp's string() reads the whole body and can be called only once, so the text is kept
         // for both the log and the parse.
         String response = body.string();
         Logger.d("RequestTag[" + call.getRequestTag() + "] - Success: ", response);
+        if (kind == BodyKind.NONE) {
+            return null;
+        }
         return JSONHelper.fromJson(response, call.getTypeOfT());
     }
 
@@ -67,8 +106,9 @@
 
     @Override
     public final <D> void onSuccessResultAsync(RequestCall call, Object response, HttpCallback<D> callback) throws IOException {
-        // A null parse result becomes a failure with code -1 rather than a success with null.
-        if (response == null) {
+        // A null result becomes a failure with code -1 rather than a success with null, except for
+        // a Void call, where null is the only result there can be.
+        if (response == null && BodyKind.of(call.getTypeOfT()) != BodyKind.NONE) {
             callback.onFailed("-1", "response is empty");
         } else {
             callback.onSucceed((D) response);
